The monthly reference lighting energy of a functional zone is built as one flat running sum, so the expression does not show which ventilation zone or energetic sector contributes what. The nesting also grows by one level with every functional part. We want the expression to follow the building's own structure: parts subtotalled per energetic sector, sectors per ventilation zone, and zones into the total. Sectors and zones without parts should leave no trace in it, and a functional zone without any parts must still give 0.0. The total must stay the same apart from floating-point rounding.

The present code walks ventilation zones, energetic sectors and functional parts in three nested loops, but the two outer levels only serve to reach the parts. A single `Wlight` node starts at 0.0, and each part wraps it in another `ASTSum`. By the time the loops finish, nothing in the tree says where one sector ends and the next begins. The total is right, but the grouping the loops had in hand is gone.

That matters because the tree is more than a way to get a number. It is passed along as an expression, and the tracer check right after the loops suggests people read it when debugging. When a zone's lighting figure looks off, the natural question is which sector or ventilation zone causes it, and today one has to count terms and match them to the model by hand. The leading 0.0 is one more term that means nothing to the reader.

The shape has a second cost: depth equals the number of parts. With one ventilation zone of ten sectors and ten parts each, the present code nests a hundred sums. If I sum the ten parts of a sector with nine sums and the ten sectors with nine more, the longest chain of sums is eighteen. Anything that walks the tree recursively, which evaluation probably does, gets a shallower structure as a side effect.

I considered a balanced pairwise sum, which would be shallower still, but its groups would cut across sectors and explain nothing. Another route is to keep the flat tree and compute subtotals separately for display, but then two sums would have to be kept in agreement. Collecting terms in a list at each level and folding each list into one subtotal keeps a single tree and uses only the two-argument `ASTSum` already in use here. Iteration order is untouched, so parts still appear left to right as they do now.

Empty levels need care. If every sector simply began from 0.0, a sector without parts would put a bare zero in the tree, and so would a ventilation zone without sectors. A small helper therefore adds a subtotal only when there is something to sum. The summing helper returns `ASTNumber(0.0)` for an empty list, so a functional zone with no parts at all still yields 0.0. For a list of one it returns that term as it is, which means a functional zone with a single part now gets that part's own node instead of a sum of 0.0 and the part.

Take one ventilation zone with two sectors, the first holding a part worth 0.1 and the second holding parts worth 0.2 and 0.3. The present lines build ((0.0 + 0.1) + 0.2) + 0.3, which in double arithmetic gives 0.6000000000000001. The new lines build 0.1 + (0.2 + 0.3), which gives 0.6. If all three parts sit in one sector, the new tree is (0.1 + 0.2) + 0.3 and the result is 0.6000000000000001 as before.

So the last digits can move when parts are spread over several sectors or ventilation zones, because addition is regrouped. That is the one numerical effect and it follows directly from the requested structure. `FormulaEp_light_m_ref` multiplies this node by a factor and 3.6, and it accepts any `ASTNode`, so it keeps compiling and gets the same quantity within that rounding. Whether any stored reference values are compared for exact equality still has to be checked. Caching stays on the same key, and a cache hit still returns a plain number without the breakdown.

A test should pin down the shape as well as the value. The two-sector example, compared with a small tolerance, covers the total. An empty functional zone should give exactly 0.0, and adding an empty sector or an empty ventilation zone to a populated one should leave the tree unchanged. A single part should come back without a wrapping sum. Since results are cached by zone and month, each case needs a fresh zone or a cleared cache, otherwise it only sees a number node.

@@ -1,7 +1,8 @@
 /*
  * Builds the monthly reference lighting energy of a functional zone as one expression tree,
- * summing the per-part value of every functional part reached through its ventilation zones and
- * energetic sectors. Results are cached by zone and month, so a repeated call returns a plain
+ * summing the per-part values first per energetic sector, then per ventilation zone, and finally
+ * over the functional zone, so the tree shows the subtotal of each level that holds functional
+ * parts. Results are cached by zone and month, so a repeated call returns a plain
  * number node instead of rebuilding the tree.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices.reference.light;
@@ -18,6 +19,9 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * $ W_{light, m, ref} = \Sum_{fct, f}(W_{light, fct, f , m, ref}) $
@@ -45,21 +49,25 @@
             return new ASTNumber(val);
         }
 
-        // Starting from zero makes a zone without functional parts yield 0.0.
-        ASTNode Wlight = new ASTNumber(0.0);
+        // Each level collects its own terms, so the tree follows the structure of the building.
+        List<ASTNode> zoneTerms = new ArrayList<ASTNode>();
 
         for (VentilationZone ventilationZone : functionalZone.getVentilationZones())
         {
+            List<ASTNode> sectorTerms = new ArrayList<ASTNode>();
             for (EnergeticSector energetic_sector : ventilationZone.getEnergeticSectors())
             {
+                List<ASTNode> partTerms = new ArrayList<ASTNode>();
                 for (FunctionalPart functionalPart : energetic_sector.getFunctionalParts())
                 {
-                    // Each part wraps the running total in a new sum node, so the tree nests
-                    // left-deep in iteration order.
-                    Wlight = new ASTSum(Wlight, FormulaWlight_fctf_m_ref.getTree(functionalPart, month));
+                    partTerms.add(FormulaWlight_fctf_m_ref.getTree(functionalPart, month));
                 }
+                addSubtotal(sectorTerms, partTerms);
             }
+            addSubtotal(zoneTerms, sectorTerms);
         }
+
+        ASTNode Wlight = sum(zoneTerms);
 
         if (FormulaTracer.isDebugEnabled())
         {
@@ -70,4 +78,34 @@
         FormulaResultHolder.setResult(FORMULA_CLASS, Wlight, functionalZone, month);
         return Wlight;
     }
+
+    /**
+     * Adds the sum of the given subterms as one term. A level without subterms adds nothing, so
+     * empty sectors and ventilation zones do not show up in the tree.
+     */
+    private static void addSubtotal(List<ASTNode> terms, List<ASTNode> subterms)
+    {
+        if (!subterms.isEmpty())
+        {
+            terms.add(sum(subterms));
+        }
+    }
+
+    /**
+     * Sums the terms in list order. No terms yield 0.0, a single term is returned as it is.
+     */
+    private static ASTNode sum(List<ASTNode> terms)
+    {
+        if (terms.isEmpty())
+        {
+            return new ASTNumber(0.0);
+        }
+
+        ASTNode total = terms.get(0);
+        for (int i = 1; i < terms.size(); i++)
+        {
+            total = new ASTSum(total, terms.get(i));
+        }
+        return total;
+    }
 }
